A search results list always shows every result it is given. A screen that wants only a short preview of one type, such as the first three lines of articles or photos, has no way to ask for it.

Let a screen choose, when it creates the list, how many rows to show at first. It should be able to ask how many results are waiting and to reveal them in order. Photo previews should fill whole grid rows. Tapping a row must still open the right item. A fresh search starts short again. Screens that set no limit keep today's behaviour.

The adapter takes a list of items, keeps those whose type matches the search type, records each one in listResultItems and builds an indicator for it. At the end it hands all the indicators to the base adapter in a single call. Nothing between the type check and that call can stop an item from becoming a row, and the only constructor takes a context, a section id, a search type and a media controller. A screen that wants a short list therefore has to trim the data before passing it in.

Trimming outside is a poor answer because the type filter lives in here. A caller that cuts a mixed list to its first three entries may end up with one article and two items that are skipped. The caller would also have to remember the rest and feed it back later in the right order. The count that matters is the count of kept items, and only this class knows it.

The constraint I care about most is the pairing between listResultItems and the rows. The fragment that uses this adapter copies getListResultItems into a new list and passes it on together with a row position, and it also caches that same list for the detail screens. So an item without a row must not be in that list, or swiping through details would wander into results the user has not been shown. Items past the limit need somewhere else to live.

That leads to two held lists, one for items and one for their indicators. An item that has no room goes to the held pair instead of the shown pair, and the two halves are always filled together. Inside the loop I let listIndicators refer to whichever indicator list applies, so the type switch keeps adding to the same name and does not need to know about the limit at all.

I considered holding only the items and building their indicators when they are revealed. Events argue against it: their group info is computed from the whole incoming list and each event's entry is looked up by id. Rebuilding later from just the held tail would compute groups from a different list and could give a different result. Building the indicator on arrival and keeping it means a revealed event looks exactly as it would have without a limit. The cost is some indicator objects that may never be shown, which are created today anyway.

The limit is counted in rows, not items, because photo searches are a two-column grid and everything else is a single column. A limit of three items would leave a photo preview with a gap in its second row. With rows, the check divides the number of shown items by getGBColumnsCount and compares the quotient with the limit. Dividing also avoids multiplying a large limit by the column count and overflowing.

Take a photo search with a limit of three rows and seven PHOTO items. Today all seven go into listResultItems and seven indicators go to the base adapter. With the limit, sizes zero to five divide by two to give 0, 0, 1, 1, 2 and 2, all below three, so six photos are shown. At size six the quotient is 3, which is not below three, and the seventh photo is held. The grid shows three full rows and the held count is one.

Take an article search with the same limit and five ARTICLE items, followed by a load-more call with four further articles. Today the lists hold five and then nine. With the limit, three articles are shown and two are held after the first call. The second call finds no room, so all four join the held ones, the count becomes six, and the base adapter receives an empty indicator list with the flag false. Revealing then appends the six in arrival order, and getListResultItems holds nine, the same sequence as today.

Order holds because the shown list does not shrink between clears. Once it is full it stays full, so a later item can never slip in ahead of one that is already held. After a reveal the held lists are empty and a flag lifts the limit, so further pages go straight to the rows. Without that flag, a page loaded after the reveal would be held again, which would be strange after the user has asked for everything.

A call with cleanListBefore set has to reset all of this. It clears the held lists next to listResultItems, otherwise a new search could later reveal leftovers from the previous one. It also drops the revealed flag, so a fresh list is short again. That means a refresh collapses a list the user had opened. I think that is the right default, since the flag already means that the rows start over, and a screen that wants otherwise can reveal again straight after.

For existing callers, the four-argument constructor stays and delegates with NO_ROW_LIMIT, which is zero. Any limit of zero or less means there is always room, so every kept item goes to the shown lists and the final call to the base adapter receives the same indicators and the same flag as before. The held count is then always zero, and asking to reveal adds no rows.

The reveal method updates listResultItems before it calls the base adapter, as addListData does, so that anything reacting to the new rows finds matching items. It passes a copy of the held indicators, because the held list is cleared just before and the base class may keep the list it is given. If nothing is held it returns without touching the base adapter. I assume addGBListIndicators refreshes the view by itself, as the present call probably relies on that, but it is worth checking when a screen first uses this.

A few comments need to follow. The class comment and the one on listResultItems describe every kept item as recorded there, which stops being true once there is a limit. The comment on getListResultItems should say that waiting results are left out, since that is exactly what a caller pairing positions with items depends on.

A test should pin down the two examples above, including the items in getListResultItems and the held count at each step. It should also check that skipped types do not use up room, that a clearing call after a reveal holds results back again and forgets the old ones, and that an adapter built with four arguments never holds anything. An event case where a held event gets the same group info as it would without a limit is worth adding if the indicator makes that easy to observe.

@@ -4,6 +4,10 @@
  * each, picked by type. The indicators go to the base adapter, and listResultItems holds the same
  * items in the same order, so the two are cleared or appended together. Photo searches are laid
  * out as a two-column grid, and every other type as a single-column list.
+ *
+ * When a row limit is given, matching items past it go to neither of the two. They wait, with the
+ * indicators already built for them, in a pair of held lists until showHeldResults is called or
+ * the list is cleared.
  */
 package com.obvizo.v2.core.searchv4.adapters;
 
@@ -34,19 +38,46 @@
 
 public class SearchResultRecyclerAdapter extends GBBaseRecyclerAdapter<GBItem> {
 
+	/**
+	 * Row limit that shows every result at once.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
 	private SearchType searchType;
 	private MediaControllerCompat mMediaControllerCompat;
 	/**
-	 * Kept items in row order; cleared only when addListData is called with cleanListBefore set.
+	 * Shown items in row order, without the held ones; cleared only when addListData is called
+	 * with cleanListBefore set.
 	 */
 	private List<GBItem> listResultItems;
 	private HashMap<String, EventListCardIndicator.GroupInfo> mEventsGroupInfo;
+	private int mMaxRows;
+	/**
+	 * Items past the row limit and their indicators, in the order they arrived.
+	 */
+	private List<GBItem> mHeldItems;
+	private List<GBRecyclerViewIndicator> mHeldIndicators;
+	/**
+	 * Set by showHeldResults; lifts the row limit until the list is next cleared.
+	 */
+	private boolean mHeldResultsShown;
 
 	public SearchResultRecyclerAdapter(Context activity, String sectionID, SearchType searchType, MediaControllerCompat mediaControllerCompat) {
+		this(activity, sectionID, searchType, mediaControllerCompat, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * @param maxRows number of rows shown before results are held back; a photo row has two
+	 *                items. NO_ROW_LIMIT or less shows everything.
+	 */
+	public SearchResultRecyclerAdapter(Context activity, String sectionID, SearchType searchType, MediaControllerCompat mediaControllerCompat, int maxRows) {
 		super(activity, sectionID);
 		this.searchType = searchType;
 		this.mMediaControllerCompat = mediaControllerCompat;
+		this.mMaxRows = maxRows;
 		listResultItems = new ArrayList<GBItem>();
+		mHeldItems = new ArrayList<GBItem>();
+		mHeldIndicators = new ArrayList<GBRecyclerViewIndicator>();
 	}
 
 	@Override
@@ -55,8 +86,12 @@
 		// follow the rows.
 		if(cleanListBefore) {
 			listResultItems.clear();
-		}
-		List<GBRecyclerViewIndicator> listIndicators = new ArrayList<GBRecyclerViewIndicator>();
+			mHeldItems.clear();
+			mHeldIndicators.clear();
+			// A new list starts short again, even if the previous one had been revealed.
+			mHeldResultsShown = false;
+		}
+		List<GBRecyclerViewIndicator> shownIndicators = new ArrayList<GBRecyclerViewIndicator>();
 		
 		// With null listData nothing is kept, but the base adapter is still called with an empty
 		// indicator list and the flag.
@@ -66,7 +101,12 @@
 				// Items of any other type are skipped; for SEARCH_PHOTO, for example, only PHOTO
 				// items get a row.
 				if(listData.get(i).getItemType() == searchType.getItemType()) {
-					listResultItems.add(listData.get(i));
+					// Once the limit is reached, no room opens up before the next clear or
+					// showHeldResults, so held items always come after the shown ones.
+					boolean hasRoom = hasRoomForResult();
+					List<GBItem> targetItems = hasRoom ? listResultItems : mHeldItems;
+					List<GBRecyclerViewIndicator> listIndicators = hasRoom ? shownIndicators : mHeldIndicators;
+					targetItems.add(listData.get(i));
 					switch (searchType.getItemType()) {
 						case ARTICLE:
 							listIndicators.add(new SearchResultsArticleIndicator((GBArticle)listData.get(i)));
@@ -75,7 +115,8 @@
 						case EVENT:
 
 							// Group info is built from the whole incoming list, not only from the
-							// kept items, and each event's entry is looked up by its id.
+							// kept items, and each event's entry is looked up by its id. A held
+							// event keeps the entry found here when it is shown later.
 							mEventsGroupInfo = Utils.createEventsGroupInfo(mSectionId, (List<GBEvent>) (List) listData);
 							listIndicators.add( new EventListCardIndicator((GBEvent)listData.get(i), mEventsGroupInfo.get(listData.get(i).getId()), false));
 							break;
@@ -106,14 +147,46 @@
 			}
 		}
 		
-		super.addGBListIndicators(listIndicators, cleanListBefore);
+		super.addGBListIndicators(shownIndicators, cleanListBefore);
 	}
 	
 	/**
-	 * Returns the live list, not a copy, so callers see later additions and clears.
+	 * Returns the live list, not a copy, so callers see later additions and clears. Held results
+	 * are left out until showHeldResults is called, so positions match the rows.
 	 */
 	public List<GBItem> getListResultItems() {
 		return listResultItems;
+	}
+
+	/**
+	 * Returns how many matching results are waiting behind the row limit.
+	 */
+	public int getHeldResultsCount() {
+		return mHeldItems.size();
+	}
+
+	/**
+	 * Appends the held results to the rows and lifts the row limit until addListData is next
+	 * called with cleanListBefore set.
+	 */
+	public void showHeldResults() {
+		mHeldResultsShown = true;
+		if(mHeldItems.isEmpty()) {
+			return;
+		}
+		List<GBRecyclerViewIndicator> revealedIndicators = new ArrayList<GBRecyclerViewIndicator>(mHeldIndicators);
+		listResultItems.addAll(mHeldItems);
+		mHeldItems.clear();
+		mHeldIndicators.clear();
+		super.addGBListIndicators(revealedIndicators, false);
+	}
+
+	private boolean hasRoomForResult() {
+		if(mMaxRows <= NO_ROW_LIMIT || mHeldResultsShown) {
+			return true;
+		}
+		// Counted in full rows, so the limit never leaves a photo row half filled.
+		return listResultItems.size() / getGBColumnsCount() < mMaxRows;
 	}
 	
 	@Override
